When the product list can't be loaded, the screen just goes blank: the wait dialog closes and the user isn't told whether the server is unreachable, the answer was unusable or there simply are no products. One kind of error answer even leaves the wait dialog up for good. A product with a missing field also shifts the values of the products after it.

Tell the user why nothing is listed and let them try again without leaving the screen. The wait dialog must always close. A product that can't be read completely should be left out whole, without disturbing the others.

The request in getProductlist has one good ending and several bad ones, and the bad ones look identical to the user. When an array arrives, the adapter is set on simpleList. When a JSON object arrives instead, the callback only dismisses the progress dialog. When the call fails, the callbacks dismiss it and write to the log. In all of those cases the user faces an empty list with no explanation, and the only way to repeat the request is to leave the screen and open it again.

There is a worse ending than the blank screen. The progress dialog is set to not cancelable, and the comment above it counts four callbacks that dismiss it. The JSON handler in this HTTP library has a further failure callback, for an error whose body parses as a JSON array, and nothing here overrides it. The library's own version only logs. If the server answers 503 with the body [], the dialog stays up and the back button cannot remove it. I need to override that callback too, and word the comment so that it doesn't depend on a count.

The third problem is in the parse loop. Each field is appended to its list as soon as it is read, and getString throws when a key is absent. The catch sits inside the loop, so parsing goes on with the next product while the lists have already grown to different lengths. The comment on the lists promises that index i means the same product in each of them, and one incomplete product breaks that promise for everything after it.

A concrete case: three products with ids 11, 12 and 13, quantities 5 and 7 for the first and last, and no qty key on the second. Today id ends up as 11, 12, 13 while qty holds only 5 and 7. Index 1 pairs product 12 with the quantity of product 13, and index 2 has no quantity at all. The adapter probably reads the lists by position, so it would show a wrong value or run past the end of the shorter list.

I want the reading and the appending separated. A method addProduct takes one JSON object, reads all ten fields into locals, and only then touches the lists. If any read throws, nothing has been appended and usear_ids is unchanged as well. For the example above, id becomes 11, 13 and qty becomes 5, 7, so both indexes are right. The exception still reaches the existing catch, which prints the stack trace as it does now.

An alternative is to use optString with a default, so that product 12 would appear with an empty quantity. I prefer not to: these values are meant to go to an invoice, and an invented blank rate or tax is harder to notice than a product that isn't offered. Another alternative is a small product class in place of the nine lists, but the ProductAdapter constructor takes the lists themselves, so that would spread beyond this screen for no gain here.

The alignment matters for retrying too. If every product in the array is incomplete, the present loop leaves stray ids behind, and a second request would append after them. With all-or-nothing appending, a load that lists nothing leaves all nine lists empty, so calling getProductlist again starts clean. That is why I offer the retry only when nothing is listed, and I don't need to clear the lists anywhere.

When some products are readable and others are not, I show the readable ones and raise no message. A retry at that point would append the good products a second time, and clearing the lists under an adapter that may already hold checked items is a bigger step than this needs. The stack trace remains the sign that something was dropped.

For the message itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. Retry calls getProductlist, which brings the progress dialog back and sends the same request. Cancel only closes the message, because the rest of the screen is still useful, in particular the icon for adding a product. A Toast would be shorter, but it disappears and can't carry the retry. A text inside the layout would need a resource change.

The wording has to match what is actually known. An empty array means the user has no products, so that text points at the add icon. A non-empty array from which nothing could be read says that the products could not be read. A JSON object is ambiguous: it may be an error, or it may be how the server says there is nothing. I have to leave that open, so the text says only that the server sent no product list.

For failures I separate two situations by status code. The library passes 0 when no HTTP response was obtained, for example with the network off, and then the advice to check the connection is right. With any other code the server did answer, so the text gives the code instead. Offline, the present code logs "Something got very very wrong" and leaves a blank screen; afterwards the same log line is written and the user also reads that the server could not be reached. A body that isn't JSON can arrive as a failure with code 200, so I call the number a status and not an error.

A response can arrive after the user has left or after a rotation, and showing a dialog on a dead activity throws a bad window token exception. The helper therefore returns early when the activity is finishing or its support fragment manager reports that it is destroyed. I need both checks, because a rotation destroys the activity without finishing it. I use the fragment manager because Activity.isDestroyed needs API 17 and I haven't checked the minimum level the app supports.

What other code depends on stays put. In the array case the adapter is still created with the same arguments and set before any message appears, even when the lists are empty. Invoice_list_Activity and Product_manager_Activity start this screen with an explicit intent, the former adding the invoicelist extra, and ProductAdapter works through the static btn_done; none of that is affected. The request and its parameters don't change either, as the retry goes through the same method.

A test should feed the handler canned answers. The three-product array without one qty should yield lists of length two with matching indexes. An empty array, an array of only broken products, and a JSON object should each dismiss the progress dialog and show their own text. Failures with an object, an array and a string body should all dismiss it and offer Retry, with code 0 giving the connection text. One more case should run a failure followed by a successful retry and check that each product is listed exactly once, and another should deliver a failure after the activity is destroyed and expect no dialog.

@@ -9,9 +9,11 @@
 package com.lanradex.mt.myfarm.invoice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,8 @@
     ImageView img_add_product;
 
     /**
-     * Parallel lists: each pass of the parse loop appends to all of them, so index i in each one
-     * describes the ith product of the response.
+     * Parallel lists: addProduct appends to all of them or to none, so index i in each one
+     * describes the ith product that could be read in full.
      */
     ArrayList<String> id = new ArrayList<String>();
     ArrayList<String> name = new ArrayList<String>();
@@ -96,7 +98,7 @@
     }
 
     private void getProductlist() {
-        // Not cancelable; each of the four response callbacks dismisses it.
+        // Not cancelable, so every response callback below has to dismiss it.
         final ProgressDialog dialog = new ProgressDialog(Product_list_Activity.this);
         dialog.setIndeterminate(true);
         dialog.setMessage("Please Wait..");
@@ -118,19 +120,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        id.add(jsonObject.getString("id"));
-                        // Overwritten on each pass, so only the last product's user_id reaches the
-                        // adapter.
-                        usear_ids = jsonObject.getString("user_id");
-                        name.add(jsonObject.getString("product_name"));
-                        prdcode.add(jsonObject.getString("product_code"));
-                        unit.add(jsonObject.getString("unit"));
-                        description.add(jsonObject.getString("description"));
-                        tax.add(jsonObject.getString("txt_rate"));
-                        rate.add(jsonObject.getString("rate"));
-                        discount.add(jsonObject.getString("discount"));
-                        qty.add(jsonObject.getString("qty"));
+                        addProduct(response.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -143,11 +133,18 @@
                 ProductAdapter customAdapter = new ProductAdapter(Product_list_Activity.this, id, usear_ids, name, prdcode,
                         unit, description, tax, rate, discount, qty, update);
                 simpleList.setAdapter(customAdapter);
+                if (response.length() == 0) {
+                    showNoProducts("You have no products yet. Use the add icon to create one.");
+                } else if (id.isEmpty()) {
+                    showNoProducts("The products could not be read.");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dialog.dismiss();
+                // An object may be an error or just mean "nothing found", so the text stays neutral.
+                showNoProducts("The server sent no product list.");
             }
 
             @Override
@@ -158,12 +155,21 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showNoProducts(getFailureText(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray error) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(error));
+                showNoProducts(getFailureText(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
                 Log.e("info", String.valueOf(responseString));
+                showNoProducts(getFailureText(statusCode));
             }
         });
     }
@@ -176,4 +182,62 @@
         SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
         return preferences.getString(key, "0");
     }
+
+    /**
+     * Reads every field before touching the lists, so a product with a missing field is left out
+     * as a whole and the lists stay aligned.
+     */
+    private void addProduct(JSONObject product) throws JSONException {
+        String productId = product.getString("id");
+        String userId = product.getString("user_id");
+        String productName = product.getString("product_name");
+        String productCode = product.getString("product_code");
+        String productUnit = product.getString("unit");
+        String productDescription = product.getString("description");
+        String productTax = product.getString("txt_rate");
+        String productRate = product.getString("rate");
+        String productDiscount = product.getString("discount");
+        String productQty = product.getString("qty");
+
+        id.add(productId);
+        // Overwritten by each product, so only the last one's user_id reaches the adapter.
+        usear_ids = userId;
+        name.add(productName);
+        prdcode.add(productCode);
+        unit.add(productUnit);
+        description.add(productDescription);
+        tax.add(productTax);
+        rate.add(productRate);
+        discount.add(productDiscount);
+        qty.add(productQty);
+    }
+
+    /**
+     * Tells the user why nothing is listed and offers to load again. Only called while the lists
+     * are empty, so a retry cannot list a product twice.
+     */
+    private void showNoProducts(String message) {
+        // The response may arrive after the activity is gone; a dialog would crash then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Product_list_Activity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getProductlist();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private String getFailureText(int statusCode) {
+        // The client reports 0 when it got no HTTP response at all.
+        if (statusCode == 0) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        return "The server did not send the products (status " + statusCode + ").";
+    }
 }
